When the remote identifier service does not handle a transaction, the proxy can only turn to one process-wide static default. Code that binds to more than one service, or that wants its own answer for a single binding, has to assign that shared field and so changes the result for every other proxy as well. Let a caller supply a fallback implementation for one binding when obtaining the interface from a binder. It should take precedence over the static default for that proxy only. Existing callers must keep getting exactly what they get today.

The proxy sends getOAID as transaction 1 and isSupport as transaction 2. In both methods the fallback condition is the same: transact has to return false and Stub.getDefaultImpl() has to be non-null. That getter hands back the static sInstance, so there is a single fallback for the whole process. Nothing in Proxy2 belongs to one connection except mRemote, and the caller that obtained the proxy has no say in what happens when its own remote side does not know a transaction.

That matters because the unhandled case is otherwise silent. With no default assigned, execution goes on to reply.readException() and then reads from a reply that nobody has written. On the platform an empty Parcel yields no exception, a zero int and a null string, so isSupport gives false and getOAID gives null. A caller that knows a better answer for that one service can only get it in by assigning the public static field, and the assignment then leaks into every other proxy in the process, including those that other code has already created.

The natural place for the choice is asInterface, because that is where a binder becomes an IdentifierServiceExt. I want a second form of it that also takes an IdentifierServiceExt to use as the fallback, and I want Proxy2 to hold that object next to mRemote. The fallback then lives exactly as long as the proxy and is seen by nobody else. The field can be final, since there is no reason to swap it midway through a connection, and that also spares me any question about which thread sees which value.

Another route the code suggests is a setter for the static sInstance. It would look tidier than assigning a public field, but the scope would still be the whole process, and the scope is the actual problem. A map from binder to fallback would separate the connections, but it would need its own cleanup when a binder goes away. Having the caller wrap the returned interface does not work either: from outside, a false from isSupport looks the same whether the service said no or never handled the call. Only the proxy sees the result of transact, so the decision has to stay there.

For precedence, the proxy's own fallback comes first and the static default is asked only when the proxy has none. I put that rule in one small private method so the two calls cannot drift apart. I do not chain them further: if the supplied fallback returns null or false, that is its answer, and going on to sInstance would bring back the shared influence the caller wanted to avoid. If the fallback throws a RemoteException, it propagates to the caller, just as one from the static default does now.

Take a binder whose transact returns false for code 1, with sInstance null and a caller whose fallback returns "id-a". Under the present lines there is no way to hand that object to the proxy, so getOAID skips the return inside the condition and ends with a null string. Under the new lines the proxy resolves its own fallback and returns "id-a". If a second proxy over a similar binder is obtained without a fallback, it still returns null, where assigning sInstance would have made it return "id-a" too.

Now take a remote side that does handle transaction 2 and replies with the int 0, while the supplied fallback would return true. Both the present and the new lines return false, because transact returns true and the fallback is never looked at. This is the behaviour I want: the fallback covers an unanswered transaction and must not override a service that has answered. Likewise an exception thrown by transact still goes straight to the caller, since the fallback is considered only after a false return.

Two cases around asInterface need a decision. For a null binder I keep returning null even when a fallback is given, because callers probably read null as having no service at all, and the two forms should not disagree on that. When the binder has an in-process implementation, that object is returned as it is and the fallback goes unused, since no transaction is involved. Both points deserve a comment on the new form, as someone passing a fallback could otherwise expect it to step in there.

Compatibility is simple to keep. The existing asInterface(IBinder) delegates with a null fallback, and the one-argument Proxy2 constructor stays public and does the same, so both lead to the static default as before. The transaction codes, the flag and the interface tokens are not involved. One small side effect is welcome: the default is now read once per unhandled call instead of once for the check and again for the use, so clearing sInstance between those two reads can no longer cause a null dereference. The opening comment names sInstance as the only thing the proxy turns to, so it has to describe the new order.

A test can use a plain Binder, which has no attached interface and returns false for codes 1 and 2, so asInterface wraps it in a proxy. It should pin down that a supplied fallback answers both methods, that it wins over a non-null sInstance, that a proxy without one still uses sInstance, and that with neither the results remain false and null. A Binder that does answer should show that the fallback is not called. The null binder and the in-process implementation each merit a short case, and any test that assigns sInstance must restore it afterwards.

@@ -3,8 +3,8 @@
  * getOAID as transaction 1 and isSupport as transaction 2. Stub.asInterface returns the in-process
  * implementation when the binder has one, and otherwise wraps the binder in Proxy2. Proxy2
  * marshals each call into pooled Parcels and sends it with flag 0, so the thread blocks until the
- * reply arrives. It turns to the static sInstance only if the remote side does not handle the
- * transaction.
+ * reply arrives. It turns to a fallback only if the remote side does not handle the transaction:
+ * first the one that was passed to asInterface for that proxy, or else the static sInstance.
  */
 package com.vivo.mobilead.e.a.g.oaid_ext;
 
@@ -23,6 +23,15 @@
 
    public abstract static class Stub extends Binder implements IdentifierServiceExt {
       public static IdentifierServiceExt asInterface(IBinder binder) {
+         return asInterface(binder, null);
+      }
+
+      // Same as asInterface(IBinder), but the returned proxy asks the given fallback, ahead of the
+      // static default, when the remote side does not handle a transaction. Other proxies are not
+      // affected. The fallback may be null, which leaves only the static default. It is not used
+      // when the binder is null (the result is null then too) or when the binder has an in-process
+      // implementation, which is returned as it is.
+      public static IdentifierServiceExt asInterface(IBinder binder, IdentifierServiceExt fallback) {
          if (binder == null) {
             return null;
          }
@@ -30,7 +39,7 @@
          if (localInterface != null && localInterface instanceof IdentifierServiceExt) {
             return (IdentifierServiceExt) localInterface;
          }
-         return new Proxy2(binder);
+         return new Proxy2(binder, fallback);
       }
 
       public static IdentifierServiceExt getDefaultImpl() {
@@ -43,9 +52,22 @@
       public static class Proxy2 implements IdentifierServiceExt {
          public static IdentifierServiceExt sInstance;
          private IBinder mRemote;
+         // Fallback for this proxy alone; null when the caller supplied none.
+         private final IdentifierServiceExt mFallback;
 
          public Proxy2(IBinder remote) {
+            this(remote, null);
+         }
+
+         public Proxy2(IBinder remote, IdentifierServiceExt fallback) {
             this.mRemote = remote;
+            this.mFallback = fallback;
+         }
+
+         // Picks the implementation to ask when the remote side does not handle a transaction: the
+         // one given to this proxy, or else the static default. The result may be null.
+         private IdentifierServiceExt resolveFallback() {
+            return this.mFallback != null ? this.mFallback : Stub.getDefaultImpl();
          }
 
          @Override
@@ -59,9 +81,12 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(StringDecoder3.INSTANCE(new byte[]{62, 81, 60, 18, 103, 8, 108, 5, 118, 88, 55, 71, 34, 76, 40, 77, 59, 82, 49, 84, 122, 27, 114, 22, 122, 84, 27, 107, 14, 96, 36, 65, 55, 94, 61, 88, 17, 117, 16, 126, 10, 99, 5, 108, 9, 123, 40, 77, 63, 73, 32, 67, 38}, 93));
-               // Fall back to the default implementation when the call was not handled remotely.
-               if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().isSupport();
+               // Use the fallback, if there is one, when the call was not handled remotely.
+               if (!this.mRemote.transact(2, data, reply, 0)) {
+                  IdentifierServiceExt fallback = this.resolveFallback();
+                  if (fallback != null) {
+                     return fallback.isSupport();
+                  }
                }
                reply.readException();
                // Non-zero means supported; for example, a reply int of 1 yields true and 0 yields
@@ -81,8 +106,11 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(StringDecoder3.INSTANCE(new byte[]{}, 80));
-               if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  return Stub.getDefaultImpl().getOAID();
+               if (!this.mRemote.transact(1, data, reply, 0)) {
+                  IdentifierServiceExt fallback = this.resolveFallback();
+                  if (fallback != null) {
+                     return fallback.getOAID();
+                  }
                }
                reply.readException();
                return reply.readString();
